The constant altitude approach profile accepts any values from the deck, and from the setters, and hands them straight to point generation. An increment of zero or below, a start range equal to the stop range, an altitude at or below the ground, a non-finite value, or a glide path angle outside 0 to 90 degrees all get through. They then produce a degenerate or meaningless run, or a failure far from its cause. Such profiles should be rejected with a clear message when the deck is read and before points are generated. Valid profiles must keep working exactly as today.

Right now `fromStringILSCalc` checks only the shape of the deck. It looks for exactly one "FP Flight Profile" card, then eight tokens, the first being "C". After that it converts tokens 3 to 7 with `NAVAIDUtil.toDouble` and stores them with no further checks. `generatePoints` trusts whatever is in the fields. It passes `linearIncFt` to `FPUserDefinedApproach.setIncrementFt` and adds two control points at `rangeAtStartFt` and `rangeAtStopFt`, both at `altFt`. Nothing stands between a nonsensical deck and the point generator.

Consider what gets through. A deck whose increment is 0 calls `setIncrementFt(0)`, which most likely makes the stepping along the line stall or divide by zero inside the user-defined approach. A negative increment is just as bad. If the start and stop ranges are equal, say both 6076.11549, the line has zero length and the run is a single point repeated or nothing at all. An altitude of 0 or below puts a "level flight" on or under the ground. The glide path angle is never used in generation, but results read it back through `getGlidePathAngDeg` to judge the elevation angle against. An angle of 0, or 90 and beyond, makes that comparison meaningless. `toDouble` may well yield NaN or an infinity for odd text, and none of the existing checks would notice.

I want one private check that states these rules once, with two callers. The first is the deck path, right after the five values are parsed, so a bad deck fails while it is being loaded. The second is the top of `generatePoints`, because the GUI writes the fields through the plain setters. Those setters are lambdas with no way to throw a checked exception, and the input verifiers there may not enforce all of this. `generatePoints` already declares `throws Exception`, so failing there fits the existing contract.

I considered putting the checks into the setters instead. The GUI binds them as simple consumers, and today they can never fail. Throwing from them would change how that panel behaves and would need unchecked exceptions, which nothing else in this file uses. The file signals problems with `throw new Exception(...)` and a "Class::method(): " prefix, so the check takes the caller's prefix and follows the same pattern. A deck error then still names `fromStringILSCalc`, and a run error names `generatePoints`.

The rules I settle on are these. All five values must be finite. `altFt` must be above 0. `linearIncFt` must be above 0. The two ranges must differ. `glidePathAngDeg` must lie strictly between 0 and 90. I deliberately do not require start to be farther out than stop, because flying the level line outbound is a reasonable thing to ask for. I also leave negative ranges alone, since I cannot be sure the x axis never legitimately runs past the threshold. For the same reason there is no rule tying the increment to the run length: a coarse increment on a short run is odd but not wrong.

Running the check at the top of `generatePoints`, before the `FPUserDefinedApproach` is built, has a useful side effect. A rejected run leaves `pos` and `vel` untouched. Today the comment says their old contents are always replaced, so I will qualify it to say that happens only once the values pass.

Two examples. Take a deck ending with "C f f" and "1500 60761.1549 6076.11549 0 3.0". Today it loads, and `generatePoints` hands an increment of 0.0 to the user-defined approach. With the check, the constructor that takes the deck throws "FPILS2ConstantAltitudeApproach::fromStringILSCalc(): the increment must be above 0 ft, not 0.0". A deck with the defaults, 1500, 60761.1549, 6076.11549, 50 and 3.0, passes every rule and generates exactly the same points as before, since nothing else in the generation changes.

For the deck constructor, `NPPMLocalizerOrGlidelsope` already builds the profile with `new FPILS2ConstantAltitudeApproach(dat, fi)`. That constructor already declares `throws Exception`, so the caller handles the new failure the same way as the existing "Cannot find" one. The GUI builds the profile with the single-argument constructor, which does not validate, so merely opening the panel with defaults is unaffected. `toStringToILSCalc` and the getters and setters keep their behaviour and the saved format is untouched. A deck that round-trips today still round-trips.

Comments need care. The parsing comment should say that the values must also make sense after the shape check. The class javadoc should state the constraints, since it is where the deck layout is documented.

A test should pin down the following. The default deck still loads and generates points. Each rule rejects its boundary: increment 0, altitude 0, equal ranges, glide path angle 0 and 90, and a NaN set through a setter before `generatePoints`. In the rejected `generatePoints` case, lists passed in with prior contents keep them. An inbound and an outbound run both pass.

@@ -14,6 +14,9 @@
 *	approach flies it), from a start to a stop range from the threshold by an increment.
 *	Its results are seen against the elevation angle from the antenna, about the glide path angle.
 *	Deck:  <tab> C f f, then  <tab> altFt rangeAtStartFt rangeAtStopFt linearIncFt glidePathAngDeg
+*	All five values must be finite; the altitude and the increment must be above 0, the range at
+*	start must differ from the range at stop, and the glide path angle must lie strictly between
+*	0 and 90 deg. Other values are rejected when the deck is read and before points are generated.
 */
 public class FPILS2ConstantAltitudeApproach extends FPLocalizerOrGlideslope
 {
@@ -42,7 +45,8 @@
 	protected void fromStringILSCalc(String dat) throws Exception
 	{
 		// The profile card must occur exactly once. The text after it must hold exactly 8 tokens:
-		// C, two flags that are skipped, then the five values in field order.
+		// C, two flags that are skipped, then the five values in field order. Those values must
+		// then also pass validateProfile, so a deck that parses but cannot be flown is rejected.
 		String[] s = dat.split("\\nFP\\s+Flight\\s+Profile");
 		String[] t = s.length == 2 ? s[1].trim().split("\\s+") : new String[0];
 		if(t.length != 8 || !t[0].equals("C"))
@@ -52,21 +56,46 @@
 		rangeAtStopFt = NAVAIDUtil.toDouble(t[5]);
 		linearIncFt = NAVAIDUtil.toDouble(t[6]);
 		glidePathAngDeg = NAVAIDUtil.toDouble(t[7]);
+		validateProfile("FPILS2ConstantAltitudeApproach::fromStringILSCalc(): ");
 	}
 
 	@Override
 	public void generatePoints(ArrayList<Vec3> pos, ArrayList<Vec3> vel) throws Exception
 	{
+		// The setters do not check their values, so the run is checked here before anything is
+		// built; a rejected run leaves pos and vel as they were.
+		validateProfile("FPILS2ConstantAltitudeApproach::generatePoints(): ");
 		// Only a localizer flies along its course offset; a glide slope run stays on y = 0.
 		double y = fi instanceof FILocalizer ? fi.getAntennaArray().getAADataCourse().getOffsetFt() : 0;
 		FPUserDefinedApproach fp = new FPUserDefinedApproach(fi);
 		fp.setIncrementFt(linearIncFt);
 		// This is a two-point level line at altFt, flown at the user-defined approach's default
-		// speed with no offsets. Its generatePoints clears pos and vel first, so their old
-		// contents are replaced.
+		// speed with no offsets. Once the values pass, its generatePoints clears pos and vel
+		// first, so their old contents are replaced.
 		fp.getControlPoints().add(new Vec3(rangeAtStartFt, y, altFt));
 		fp.getControlPoints().add(new Vec3(rangeAtStopFt, y, altFt));
 		fp.generatePoints(pos, vel);
+	}
+
+	/**
+	*	Throws if the five values do not describe a level run that can be flown: each must be
+	*	finite, the altitude and the increment must be above 0, the two ranges must differ, and
+	*	the glide path angle must lie strictly between 0 and 90 deg. The direction of the run is
+	*	not checked, so an outbound run is allowed.
+	*/
+	private void validateProfile(String where) throws Exception
+	{
+		if(!Double.isFinite(altFt) || !Double.isFinite(rangeAtStartFt) || !Double.isFinite(rangeAtStopFt)
+			|| !Double.isFinite(linearIncFt) || !Double.isFinite(glidePathAngDeg))
+			throw new Exception(where + "the constant altitude approach values must all be finite numbers");
+		if(altFt <= 0)
+			throw new Exception(where + "the altitude must be above 0 ft, not " + altFt);
+		if(linearIncFt <= 0)
+			throw new Exception(where + "the increment must be above 0 ft, not " + linearIncFt);
+		if(rangeAtStartFt == rangeAtStopFt)
+			throw new Exception(where + "the range at start and the range at stop must differ, both are " + rangeAtStartFt);
+		if(glidePathAngDeg <= 0 || glidePathAngDeg >= 90)
+			throw new Exception(where + "the glide path angle must be above 0 and below 90 deg, not " + glidePathAngDeg);
 	}
 
 	/**
